Screens that switch fragments by hiding and showing them inside one activity get misleading page-view numbers. A fragment that is hidden when the activity resumes is still counted, while one the user switches back to is not, because only a resume counts. Visit tracking already follows hide and show, so the two disagree.

Let a fragment opt in to having page views follow what the user sees: one view each time it comes on screen, by resume or by being shown, and none while hidden. Fragments that do not opt in must keep recording exactly as they do today.

Today the only trigger for a page view in this class is onResume, which calls checkCtaStatus unconditionally. onHiddenChanged talks to UcVisitAgent and nothing else. The existing comment there already says that a hide or show inside the same activity does not call onPause or onResume, and that is the cause of the gap: visit tracking was given a second entry point for that case and page views were not.

Take two fragments in one activity, A visible and B hidden, both resumed. When the user returns to the activity, onResume runs for both, so under the present lines both A and B go through checkCtaStatus, giving two views although only A is on screen. If the user then switches to B, onHiddenChanged(false) reaches UcVisitAgent but no page view follows. With both fragments opted in, the return gives one check, for A, because B is hidden, and the switch gives one for B.

I don't want to change this for everyone. BaseToolbarFragment extends this class, and probably many screens sit below it; their historical counts would shift if the rule changed underneath them. Some subclass may also have worked around the gap by calling checkCtaStatus itself when shown, which is possible since the method is protected. So the behaviour hangs on a protected method that returns false by default, in the same overridable style as the other hooks here. With false, onResume calls checkCtaStatus on every resume as now, and onHiddenChanged makes the same UcVisitAgent calls and records nothing.

I considered simply calling checkCtaStatus from the show branch as well. That fixes the missing view but leaves the extra one for hidden fragments, and it can count twice. If a show arrives while the fragment is not resumed, the coming onResume records it too, so the show branch has to check isResumed. Even that is not quite enough: a single transaction can both raise a fragment to resumed and show it, in which case onResume may run with the fragment already unhidden and onHiddenChanged(false) follows with isResumed true.

For that reason I keep a small boolean saying whether the current appearance has already been checked. It is set just before checkCtaStatus runs and cleared when the appearance ends, which means either onPause or onHiddenChanged(true). In the combined transaction, onResume sets it to true and the following show finds it true and does nothing. After a pause it is false again, so coming back from another activity still counts as a new view.

The account and startup tip condition stays where it is, inside checkCtaStatus, so an opted-in fragment is held back by it just as any other. If the condition is not met when the fragment appears, that appearance is still marked as checked, and the next attempt comes with the next resume or show. That matches the present rule, where a resume that comes too early is not retried on its own. A subclass that wants to record as soon as the tip is dealt with can still call checkCtaStatus directly, because the flag guards only the automatic calls.

The class needs an onPause override, which does nothing beyond calling super and clearing the flag, so it is harmless for fragments that keep the default. The header comment says a page view is recorded on each resume, which becomes only the default, so it has to say so. For nested fragments, whether isHidden reflects a hidden parent probably depends on the fragment library version in use; that should be checked before a nested screen opts in.

A test should pin down both modes. With the default, a hidden fragment that resumes still records, and showing it records nothing. Opted in, a hidden resume records nothing, a later show records once, a show before resume followed by the resume records once in total, and hide then show while resumed records again. The combined show and resume case deserves its own test, since it is the only reason the flag exists.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that records a page view on each resume, but only once the user has an account or
+ * Base fragment that records a page view on each resume, or on each appearance on screen for
+ * subclasses that opt in, but only once the user has an account or
  * the startup tip dialog no longer needs showing, and reports hide and show changes to
  * UcVisitAgent as pause and resume. Messages posted to the shared handler reach onHandleMessage
  * only while the fragment is added, and all pending ones are dropped in onDestroy.
@@ -25,6 +26,12 @@
 public abstract class BaseCommonFragment extends Fragment {
 
     /**
+     * True once the current appearance went through checkCtaStatus; cleared on pause and on hide.
+     * Only read when isPageViewPerAppearance returns true.
+     */
+    private boolean appearanceChecked = false;
+
+    /**
      * The callback gets the fragment as a parameter and skips the message when it is null or not
      * added, so subclasses never handle a message without an attached activity.
      */
@@ -48,6 +55,24 @@
      * Used as the page key of the page-view record; BaseToolbarFragment returns null here.
      */
     protected abstract String getPageName();
+
+    /**
+     * Override to return true when the fragment is switched by hide and show. A page view is then
+     * recorded each time the fragment comes on screen, and none while it is hidden. By default
+     * every resume counts, hidden or not, and a show does not.
+     */
+    protected boolean isPageViewPerAppearance() {
+        return false;
+    }
+
+    private void checkCtaOncePerAppearance() {
+        // One transaction can both resume and show the fragment; that is still one appearance.
+        if (appearanceChecked) {
+            return;
+        }
+        appearanceChecked = true;
+        checkCtaStatus();
+    }
 
 
     protected void checkCtaStatus() {
@@ -80,9 +105,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a page view is recorded each time the fragment comes back, not
-        // only the first time.
-        checkCtaStatus();
+        if (!isPageViewPerAppearance()) {
+            // Runs on every resume, so a page view is recorded each time the fragment comes back,
+            // not only the first time.
+            checkCtaStatus();
+        } else if (!isHidden()) {
+            checkCtaOncePerAppearance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        appearanceChecked = false;
+        super.onPause();
     }
 
     @Override
@@ -92,8 +127,13 @@
         // tracking is driven from here as well.
         if (hidden) {
             UcVisitAgent.getInstance().onPauseFragment(this);
+            appearanceChecked = false;
         } else {
             UcVisitAgent.getInstance().onResumeFragment(this);
+            // When shown before being resumed, the coming onResume does the check instead.
+            if (isPageViewPerAppearance() && isResumed()) {
+                checkCtaOncePerAppearance();
+            }
         }
     }
 
